DialogHelper repeats the same view setup in several dialogs. openCommonDialog spells out one "hide when empty, otherwise show and fill" block for each of its three optional texts. The two price-level tips are whole copies that differ only in their wording. The comment dialog sets its pair of check marks in four separate places. Any adjustment has to be made in every copy, and a missed copy leaves the dialogs inconsistent. Please state each of these rules once. Public methods, texts, result codes and the order of callback and dismiss must stay exactly as they are.

Three parts of DialogHelper carry copied view setup, and in each part the copies have to agree for the dialog to be right. I want each rule written once, with no change that a caller or a user can notice. This is a pure refactor, so the real work is to check that each shared piece covers every case the copies cover today.

The first part is openCommonDialog. For subTitle, cancelText and confirmText it asks isNullOrEmpty, calls ViewUtils.setVisible with false if the answer is yes, and otherwise looks the view up as a TextView, makes it visible and assigns the text. The three blocks differ only in the view id and the string. Nothing ties them together, so a later change to the rule, such as treating blank text as missing, could reach the subtitle and miss a button.

I will move that rule into a private function, bindOptionalText, that takes the TextView and the nullable string. It computes hasText once, passes it to ViewUtils.setVisible, and assigns the text only when hasText is true. Keeping the assignment conditional matters for exactness: today a hidden view keeps whatever text the layout gave it, and I see no reason to start clearing it.

The daily reward screen gives a concrete input, because it passes null for cancelText and "好的" for confirmText. Under the present code, tagCancel goes through the empty branch and is set not visible, while tagConfirm is set visible and shows "好的". With bindOptionalText, hasText is false for null, so setVisible receives false and no text is assigned. For "好的" hasText is true, so setVisible receives true and the text is assigned. An empty string follows the same path as null, both now and afterwards, and a single space still counts as text.

One detail in that function deserves a check. In the empty branch the present code passes the result of findViewById straight to setVisible, while the new function always takes a TextView. That is safe because the same layout, dialog_open_common, is inflated whatever the texts are, and the non-empty branches already look up the same three ids as TextView. The views therefore have to be TextViews for the existing non-empty paths to work at all.

I leave title and content out of the shared rule. Both parameters are plain String and are assigned unconditionally, so an empty title today empties its view's text and leaves the view's visibility as it is. Sending them through bindOptionalText would hide them when empty, which would be a change in behaviour and not a simplification.

The second part is the pair showVisualLevelTip and showVideoLevelTip. Each checks AppUtil.isActivityRunning, calls resetDialog, builds fjsl_dialog_visual_setting_view, fills visual_set_tip and tvVisualSetting, and attaches a handler that reports 1 and then dismisses. Only the two strings differ. The comment in the second method already says that it has the same layout and result code as the first, which is a promise that the code could keep by itself.

Both methods will delegate to a private showLevelTip that takes the context, the tip, the button text and the callback. I considered letting one public method call the other with extra optional parameters, but that would make one tip look like a special case of the other and would widen a public signature. Keeping both public methods as they are means that the price settings screen, which passes a trailing lambda to showVisualLevelTip, compiles and behaves as before.

The order inside the button handler must survive the move. Today callback.onResult(1) runs before DialogManager dismisses the dialog, and the handler reads the dialog field at the moment of the tap. If the callback opens another dialog through the same helper, that order and that late read decide which dialog gets dismissed. showLevelTip keeps both properties. The activity check also moves along with the rest, still ahead of resetDialog, so a stopped activity still leaves the current dialog untouched.

The third part is showSendCommentDialog. Tapping comment_select1 shows comment_select_img1 and hides comment_select_img2, tapping comment_select2 does the opposite, and after the build an if/else on defaultChecked repeats both pairs. That makes four places that must agree that exactly one mark is visible. A small private function, showCommentCheck, will take the selected option and set both images from it, so the two visibilities always come from one comparison.

Its comparison has to match the one used after the build. The present code tests defaultChecked == 0 and sends every other value to the else branch, so a defaultChecked of 5 shows the second mark. showCommentCheck compares its argument with 0 in the same way, so with 5 the first image becomes GONE and the second VISIBLE, as today. With 0 the first is VISIBLE and the second GONE. The option rows still assign type first and then pass it on, which gives the same pairs for 0 and 1.

The function reads the dialog field and does not take the dialog as a parameter. The tap handlers already go through that field with a safe call, and so does the setup after the build. Passing in a captured dialog would change which dialog a late tap acts on, and the field is not yet assigned while the builder chain is being written. Reading the field inside the function keeps the existing timing and null handling.

I am keeping three small functions and not attempting one general dialog builder wrapper. The three rules concern different things, namely optional text, a complete tip dialog and a pair of marks, and joining them would need flags that are harder to read than the copies. Each function sits directly after the code that uses it, so a reader finds the rule next to its callers. The explanatory comments in the public methods remain true and stay.

Tests should pin down what the copies guarantee today. For openCommonDialog, null, "" and a real string should each be tried for the subtitle and both buttons, checking visibility and text. For the two tips, the strings should be compared and a button tap should report 1 once, before the dialog is dismissed. For the comment dialog, starting values of 0, 1 and 5 followed by a tap on each row should always leave exactly one mark visible. These tests need a running activity, so they probably belong with instrumented or simulated Android tests.

@@ -539,30 +539,12 @@
         // click ids set below must exist in this layout.
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_open_common, null)
         view.findViewById<TextView>(R.id.title).text = title
-        if (subTitle.isNullOrEmpty()) {
-            ViewUtils.setVisible(view.findViewById(R.id.subTitle), false)
-        } else {
-            val subTitleView = view.findViewById<TextView>(R.id.subTitle)
-            ViewUtils.setVisible(subTitleView, true)
-            subTitleView.text = subTitle
-        }
+        bindOptionalText(view.findViewById(R.id.subTitle), subTitle)
         view.findViewById<TextView>(R.id.content).text = content
         // A hidden cancel or confirm view cannot be tapped, so a dialog with no confirmText can
         // only end with the dismiss listener's 0.
-        if (cancelText.isNullOrEmpty()) {
-            ViewUtils.setVisible(view.findViewById(R.id.tagCancel), false)
-        } else {
-            val cancelView = view.findViewById<TextView>(R.id.tagCancel)
-            ViewUtils.setVisible(cancelView, true)
-            cancelView.text = cancelText
-        }
-        if (confirmText.isNullOrEmpty()) {
-            ViewUtils.setVisible(view.findViewById(R.id.tagConfirm), false)
-        } else {
-            val confirmView = view.findViewById<TextView>(R.id.tagConfirm)
-            ViewUtils.setVisible(confirmView, true)
-            confirmView.text = confirmText
-        }
+        bindOptionalText(view.findViewById(R.id.tagCancel), cancelText)
+        bindOptionalText(view.findViewById(R.id.tagConfirm), confirmText)
         dialog = CommonDialog.CustomDialogBuilder(context)
             .setContentView(view)
             .setOnClick(R.id.tagCancel) { v: View? ->
@@ -577,6 +559,18 @@
             .setOnDismissListener(
                 onDismissListener
             ).build()
+    }
+
+    /**
+     * Shows the view with the given text, or hides it when the text is null or empty. A hidden
+     * view keeps the text it had.
+     */
+    private fun bindOptionalText(textView: TextView, text: String?) {
+        val hasText = !text.isNullOrEmpty()
+        ViewUtils.setVisible(textView, hasText)
+        if (hasText) {
+            textView.text = text
+        }
     }
 
     /**
@@ -782,34 +776,45 @@
     }
 
     fun showVisualLevelTip(context: Activity, callback: ResultCallback) {
-        if (!AppUtil.isActivityRunning(context)) {
-            return
-        }
         // Tip shown when the charm level is too low for a price, saying the highest allowed price
         // was applied. Its only button reports 1 before closing.
-        resetDialog()
-        dialog = CommonDialog.CustomDialogBuilder(context)
-            .setLayoutRes(R.layout.fjsl_dialog_visual_setting_view)
-            .setText(R.id.visual_set_tip, "您的魅力等级不够，无法设置这个价格，已设置为可设定的最高价格")
-            .setText(R.id.tvVisualSetting, "我知道了")
-            .setOnClick(R.id.tvVisualSetting) { v: View? ->
-                callback.onResult(1)
-                DialogManager.getInstance().dismiss(dialog)
-            }
-            .build()
+        showLevelTip(
+            context,
+            "您的魅力等级不够，无法设置这个价格，已设置为可设定的最高价格",
+            "我知道了",
+            callback
+        )
     }
 
     fun showVideoLevelTip(context: Activity, callback: ResultCallback) {
-        if (!AppUtil.isActivityRunning(context)) {
-            return
-        }
         // Same layout and result code as showVisualLevelTip, with text about the quality level and
         // a different button label. Callers tell the two apart only by the method they called.
+        showLevelTip(
+            context,
+            "您的优质等级不够，无法设置这个价格，已设置为可设定的最高价格",
+            "去成为优质女神",
+            callback
+        )
+    }
+
+    /**
+     * Shared body of the two level tips: one text and one button, which reports 1 and then closes
+     * the dialog.
+     */
+    private fun showLevelTip(
+        context: Activity,
+        tip: String,
+        buttonText: String,
+        callback: ResultCallback
+    ) {
+        if (!AppUtil.isActivityRunning(context)) {
+            return
+        }
         resetDialog()
         dialog = CommonDialog.CustomDialogBuilder(context)
             .setLayoutRes(R.layout.fjsl_dialog_visual_setting_view)
-            .setText(R.id.visual_set_tip, "您的优质等级不够，无法设置这个价格，已设置为可设定的最高价格")
-            .setText(R.id.tvVisualSetting, "去成为优质女神")
+            .setText(R.id.visual_set_tip, tip)
+            .setText(R.id.tvVisualSetting, buttonText)
             .setOnClick(R.id.tvVisualSetting) { v: View? ->
                 callback.onResult(1)
                 DialogManager.getInstance().dismiss(dialog)
@@ -831,13 +836,11 @@
             .setLayoutRes(R.layout.fjsl_dialog_send_comment)
             .setOnClick(R.id.comment_select1) { v: View? ->
                 type = 0
-                dialog?.getView<ImageView>(R.id.comment_select_img1)?.visibility = View.VISIBLE
-                dialog?.getView<ImageView>(R.id.comment_select_img2)?.visibility = View.GONE
+                showCommentCheck(type)
             }
             .setOnClick(R.id.comment_select2) { v: View? ->
                 type = 1
-                dialog?.getView<ImageView>(R.id.comment_select_img1)?.visibility = View.GONE
-                dialog?.getView<ImageView>(R.id.comment_select_img2)?.visibility = View.VISIBLE
+                showCommentCheck(type)
             }
             .setOnClick(
                 R.id.comment_cancel
@@ -855,13 +858,19 @@
             .setTransparentBackground()
             .build()
         // The initial check mark is set after build so that it matches the starting value of type.
-        if (defaultChecked == 0) {
-            dialog?.getView<ImageView>(R.id.comment_select_img1)?.visibility = View.VISIBLE
-            dialog?.getView<ImageView>(R.id.comment_select_img2)?.visibility = View.GONE
-        } else {
-            dialog?.getView<ImageView>(R.id.comment_select_img1)?.visibility = View.GONE
-            dialog?.getView<ImageView>(R.id.comment_select_img2)?.visibility = View.VISIBLE
-        }
+        showCommentCheck(defaultChecked)
+    }
+
+    /**
+     * Shows the check mark of the selected comment option and hides the other one: 0 selects the
+     * first option, any other value the second.
+     */
+    private fun showCommentCheck(selected: Int) {
+        val isFirst = selected == 0
+        dialog?.getView<ImageView>(R.id.comment_select_img1)?.visibility =
+            if (isFirst) View.VISIBLE else View.GONE
+        dialog?.getView<ImageView>(R.id.comment_select_img2)?.visibility =
+            if (isFirst) View.GONE else View.VISIBLE
     }
 
     //选择话题
